The line reader silently drops whatever follows the last line break. A file whose final line has no trailing newline, which many editors and tools produce, loses that line: the reader throws EOFException and the text is gone.

Callers that need every record should be able to ask, when they create the reader, for that trailing text to come back as one more line before end of input is reported. They should also be able to tell afterwards that the input did not end with a newline. Existing callers must see no change.

Today `readLine` has two ways to reach end of input. If the buffer is used up and `inputStream.read` returns -1 straight away, it throws EOFException. Nothing is pending in that case. The other way is the slow path: no '\n' is found among the buffered bytes, so they are copied into a `LineBuffer` and the loop keeps reading. If the stream ends there, the comment says plainly that the collected text is thrown away and EOFException is raised. That is the gap. Any input whose last line has no line break loses that line, and the caller has no way to get it back.

Changing the default is not an option. Callers use EOFException as the signal to stop, and the comment in readLine's -1 branch says that unterminated text is not returned. If readLine simply started returning the tail, a caller that treats each line as a complete record could be surprised. So the new behaviour has to be opt-in. I will add a constructor that takes a `keepUnterminatedLastLine` flag and store it in a public final field, next to `charset`. The existing two-argument constructor delegates with false, so today's callers get exactly today's behaviour.

I also considered two alternatives. One was a separate method that hands back the pending tail after an EOFException. That fails because the tail lives only in the local `LineBuffer` of the call that threw, so the reader would have to keep partial state alive across calls. The other was returning null at end of input. That changes the contract. Deciding at construction time keeps all the logic inside the one place where the tail already exists: the -1 branch of the inner read.

In that branch, when the flag is set and some bytes were collected, I set `pos` and `end` to 0, mark a private `lastLineReturned` field, and return `out.toString()`. This is the same conversion a long terminated line already goes through. The LineBuffer constructor holds the reader and its toString decodes with `reader.charset.name()`, so the tail is decoded exactly like the other lines. Whether a lone trailing '\r' right before end of input is dropped depends on how LineBuffer computes its length. It probably mirrors the "\r\n" handling, but that still has to be checked, and a test should pin it down either way.

Counting collected bytes matters because of an edge case. The loop only produces nothing if a read returned 0 bytes. For a FileInputStream with a non-zero length that should not happen, but a zero-length tail must not turn into a spurious empty final line. A local `collected` counter, increased by `end - pos` on every write into `out`, covers this without relying on any size method of LineBuffer.

After the tail has been returned, the next call must report end of input. Calling `inputStream.read` again would normally just return -1 once more, but there are two reasons not to rely on that. A FileInputStream can wrap a descriptor for a pipe or console, where another read may block. For a file that grows, a further read could return bytes that continue the line already handed out, which would split one record in two. So readLine checks `lastLineReturned` right after the closed check and throws EOFException without touching the stream. This guard is only ever set on the opt-in path. The default path keeps re-reading after EOF, as it does now, so a caller that tails a growing file with the old constructor is unaffected.

Some callers may want to reproduce the input faithfully, or to warn about a missing final newline. For them I will add an accessor that reports whether an unterminated line was returned. It synchronizes on `inputStream`, like every other method here, because `lastLineReturned` is written under that lock.

The existing comment "Mark unterminated line in case the read below throws" stays true: `end = -1` is still set before the read. The comment in the -1 branch becomes false, so I will rewrite it to describe both outcomes. The class Javadoc and the readLine Javadoc also need a sentence each about the new mode, and the `@throws EOFException` line will say it comes once any kept last line has been returned.

Take the input "a\nb", three bytes, as a first example. The first call reads 3 bytes, so pos=0 and end=3. It finds '\n' at index 1 and returns "a", leaving pos=2. The second call skips the refill because pos < end and scans index 2 without finding a newline. It then builds a LineBuffer with capacity 1 + 80 = 81, writes "b", sets end to -1 and reads -1. Today, and with the old constructor afterwards, that throws EOFException and "b" is lost. With the flag set, `collected` is 1, so the call returns "b" and sets pos=0, end=0 and lastLineReturned=true. The third call throws EOFException at once, and the accessor reports true.

For "a\n" with the flag set, the first call returns "a" and leaves pos=2=end. The second call refills through the first branch, gets -1 and throws EOFException. The slow path is never entered, so nothing is kept and the accessor stays false. An empty file behaves the same way. A tail longer than the 8192-byte buffer passes through the loop several times. Each pass adds its bytes to `out` and to `collected`, and the final -1 returns the whole tail as one string.

Several tests should pin this down. With the old constructor, "a\nb" must still give "a" and then EOFException. With the flag, the same input must give "a", then "b", then EOFException, and a later call must also throw EOFException. Input ending in "\n" must never produce an extra empty line. A tail that spans more than one buffer fill must come back whole. The trailing '\r' case belongs in the tests too. The behaviour after close is unchanged, because the closed check still comes first.

@@ -11,6 +11,10 @@
 /**
  * Buffers input from an {@link InputStream} for reading lines. A line ends with "\n" or "\r\n".
  * Only UTF-8 is accepted. After closing, no further operations are allowed.
+ * <p>
+ * By default text after the last "\n" is discarded and the end of input is reported by an
+ * {@link EOFException}. A reader created with {@code keepUnterminatedLastLine} set returns that
+ * text as one more line first, so input whose last line lacks a line break loses nothing.
  */
 public final class LineReader implements Closeable {
 	
@@ -19,12 +23,29 @@
 	public final InputStream inputStream;
 	public final Charset charset;
 	
+	/**
+	 * Whether text after the last "\n" is returned as a final line instead of being discarded.
+	 */
+	public final boolean keepUnterminatedLastLine;
+	
 	public byte[] buf;
 	
 	public int pos;// The bytes that were read in. Elements [pos, end) are unread.
 	public int end;
 	
+	// Set once the unterminated last line has been returned. From then on readLine reports the
+	// end of input without reading again, since a stream backed by a pipe or console may block.
+	private boolean lastLineReturned;
+	
 	public LineReader(FileInputStream inputStream, Charset charset) {
+		this(inputStream, charset, false);
+	}
+	
+	/**
+	 * Creates a reader that, if {@code keepUnterminatedLastLine} is set, returns text after the
+	 * last "\n" as a final line before reporting the end of input.
+	 */
+	public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
 		if (charset == null) {
 			throw new NullPointerException();
 		}
@@ -35,6 +56,7 @@
 		}
 		this.inputStream = inputStream;
 		this.charset = charset;
+		this.keepUnterminatedLastLine = keepUnterminatedLastLine;
 		buf = new byte[DEFAULT_CAPACITY_BYTES];
 	}
 	
@@ -50,17 +72,34 @@
 	}
 	
 	/**
+	 * Returns whether this reader has returned text after the last "\n" as a line, which tells a
+	 * caller that the input did not end with a line break.
+	 */
+	public final boolean returnedUnterminatedLine() {
+		synchronized (inputStream) {
+			return lastLineReturned;
+		}
+	}
+	
+	/**
 	 * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
 	 * this end of line marker is not included in the result.
+	 * If the reader keeps an unterminated last line, text after the last {@code "\n"} is
+	 * returned once, and the call after that throws {@link EOFException} without reading from
+	 * the stream again. Otherwise that text is discarded.
 	 *
 	 * @return the next line from the input.
 	 * @throws IOException for underlying {@code InputStream} errors.
-	 * @throws EOFException for the end of source stream.
+	 * @throws EOFException for the end of source stream, once any kept last line has been returned.
 	 */
 	public final String readLine() throws IOException {
 		synchronized (inputStream) {
 			if (buf == null) {
 				throw new IOException("LineReader is closed");
+			}
+			// The unterminated last line was the final piece of input.
+			if (lastLineReturned) {
+				throw new EOFException();
 			}
 			// Read more data if we are at the end of the buffered data.
 			if (pos >= end) {
@@ -85,15 +124,24 @@
 			}
 			// Let's anticipate up to 80 characters on top of those already read.
 			LineBuffer out = new LineBuffer(this, end - pos + 80);
+			// Bytes of this line collected so far, so that an empty tail is not returned as a line.
+			int collected = 0;
 			while (true) {
 				out.write(buf, pos, end - pos);
+				collected += end - pos;
 				// Mark unterminated line in case the read below throws.
 				end = -1;
 				{
 					int read = inputStream.read(buf, 0, buf.length);
 					if (read == -1) {
-						// Text after the last '\n' is discarded: an unterminated final line ends
-						// in EOFException, not a returned string.
+						// Text after the last '\n' is returned once if the reader keeps it;
+						// otherwise an unterminated final line ends in EOFException.
+						if (keepUnterminatedLastLine && collected != 0) {
+							pos = 0;
+							end = 0;
+							lastLineReturned = true;
+							return out.toString();
+						}
 						throw new EOFException();
 					}
 					pos = 0;
